When the permission dialog layout does not match what the binding expects, `PermissionDialogBinding.bind` stops at the first missing child view and names only that one. If a layout change drops or renames several of `tv_allow`, `tv_deny` and `tv_message`, each fix reveals the next missing id, one crash at a time. The failure should name every missing child view at once, in lookup order. A layout with exactly one missing view should fail with the same message it gives today, and a complete layout should bind as before.

The current `bind` wraps its lookups in a labeled block called `missingId`. It first casts the root to `LinearLayout`. It then sets `id` to `R.id.tv_allow`, `R.id.tv_deny` and `R.id.tv_message` in turn and calls `ViewBindings.findChildViewById` for each one. On the first null it breaks out of the block. After the block it resolves that single id with `getResources().getResourceName(id)` and throws a `NullPointerException` that starts with "Missing required view with ID: ". The comment inside the block says this plainly: with `tv_deny` missing, `tv_message` is never checked.

The weakness is that the exception reports less than the code could easily find out. The binding already holds the full list of required ids, and checking all three costs nothing extra. Because of the early break, anyone fixing a broken `dialog_permission` layout sees only the first missing view and has to rebuild and rerun to find the next. This binding exists to check that the layout has the right shape, so reporting the whole mismatch at once belongs squarely to its job.

The labeled block itself suggests one alternative: keep the break but record the id first. That still stops at the first gap, so it does not help. A second option is to collect the missing resource names in a `List<String>` and join them. On Android, `String.join` needs a newer API level, and `TextUtils.join` would be a new dependency for this file. A `StringBuilder` plus a small private helper that adds the ", " separator is simpler. It also needs no new import, since `StringBuilder` is in `java.lang`, and otherwise keeps the file to the calls it already makes: `findChildViewById`, `getResources().getResourceName` and `String.concat`.

The new `bind` drops the labeled block and the shared `id` variable. It keeps the cast to `LinearLayout` as the first statement, so a root of the wrong type still throws `ClassCastException` before any id is looked up, as the existing comment promises. Each of the three lookups runs unconditionally, in the same order as today. When a lookup returns null, the helper `appendMissingId` adds that id's resource name to the builder and `missingCount` goes up by one.

Once all three lookups are done, `bind` checks the count. If exactly one id is missing, the exception text is built the same way as now: "Missing required view with ID: " concatenated with the single resource name. The common case of one absent view therefore gives a message that is character for character what it gives today. If more than one is missing, the prefix becomes "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. The exception type stays `NullPointerException`, so anything that catches it keeps working. If nothing is missing, the constructor call is the same as before, with `layout` and the cast root passed in the same order.

Two examples. Suppose the layout has all three TextViews. Today the block falls through to `new PermissionDialogBinding(...)`. Under the new code `missingCount` stays 0, neither throw fires, and the same constructor runs with the same arguments.

Now suppose `tv_deny` and `tv_message` are both missing. Today the `tv_deny` lookup returns null, the break fires, and the message is "Missing required view with ID: " followed by the resource name of `tv_deny` alone. Under the new code both lookups return null, `missingCount` reaches 2, and the message is "Missing required views with IDs: " followed by the resource name of `tv_deny`, then ", ", then the resource name of `tv_message`. If only `tv_allow` is missing, both old and new code give "Missing required view with ID: " followed by its resource name.

There are a few edge cases. `getResourceName` can throw for an id the resources do not know. That was already true on the single-id path, and now it can happen for any of the missing ids. All three are ids the binding itself references, so this should not occur in practice. The separator is added only when the builder already holds text, so a single name never gets a stray ", " in front of it. The helper is private and static, so the public surface of the binding does not change.

The caller in the storage permission dialog calls `inflate` with a null parent and `attachToParent` false, then uses `allowText` and `denyText`. It only relies on `bind` returning a fully populated binding, and that does not change. The inflate comment is about attaching and is unaffected. The class header comment says `bind` "either returns a binding with every field set or throws". That is still true, and I am extending it to say the exception names every missing child id. The comments inside `bind` that describe breaking out at the first missing id become false, so I am rewriting them to describe the new order and the multi-name message, with the `tv_deny`/`tv_message` example updated to match.

A test should pin down four cases. First, a complete layout binds and all four public fields are non-null. Second, a layout missing only `tv_deny` produces exactly "Missing required view with ID: " plus that resource name, matching today's text. Third, a layout missing `tv_deny` and `tv_message` produces the plural prefix with both names in lookup order, separated by ", ". Fourth, a non-`LinearLayout` root still throws `ClassCastException`, not a missing-id error. A case with all three missing is also worth adding to confirm the order `tv_allow`, `tv_deny`, `tv_message`.

Nothing else in the binding has to change. The fields, the constructor, `getRoot`, and the way `inflate` attaches the inflated root stay the same. The only behaviour a caller could notice is the richer message when two or more child views are missing.

@@ -1,7 +1,8 @@
 /*
  * Binds R.layout.dialog_permission: the LinearLayout root plus the allow, deny and message
  * TextViews found by id. The layout field is the root itself, so layout and getRoot() return the
- * same object. bind either returns a binding with every field set or throws.
+ * same object. bind either returns a binding with every field set or throws, naming every missing
+ * child id in lookup order.
  */
 package databinding;
 
@@ -63,37 +64,53 @@
 
   @NonNull
   public static PermissionDialogBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    missingId: {
-      // The cast comes first, so a root that is not a LinearLayout throws ClassCastException
-      // before any id is checked.
-      LinearLayout layout = (LinearLayout) rootView;
+    // The cast comes first, so a root that is not a LinearLayout throws ClassCastException
+    // before any id is checked.
+    LinearLayout layout = (LinearLayout) rootView;
 
-      // Lookup order is tv_allow, tv_deny, tv_message. For example, with tv_deny missing,
-      // tv_message is never checked and the message names tv_deny.
-      id = R.id.tv_allow;
-      TextView allowText = ViewBindings.findChildViewById(rootView, id);
-      if (allowText == null) {
-        break missingId;
-      }
+    // Every id is looked up before failing, so one exception names all missing child views.
+    // Lookup order is tv_allow, tv_deny, tv_message, and names follow that order. For example,
+    // with tv_deny and tv_message missing, the message names tv_deny, then tv_message.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.tv_deny;
-      TextView denyText = ViewBindings.findChildViewById(rootView, id);
-      if (denyText == null) {
-        break missingId;
-      }
+    TextView allowText = ViewBindings.findChildViewById(rootView, R.id.tv_allow);
+    if (allowText == null) {
+      appendMissingId(rootView, R.id.tv_allow, missingIds);
+      missingCount++;
+    }
 
-      id = R.id.tv_message;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
+    TextView denyText = ViewBindings.findChildViewById(rootView, R.id.tv_deny);
+    if (denyText == null) {
+      appendMissingId(rootView, R.id.tv_deny, missingIds);
+      missingCount++;
+    }
 
-      return new PermissionDialogBinding((LinearLayout) rootView, layout, allowText, denyText,
-          messageText);
+    TextView messageText = ViewBindings.findChildViewById(rootView, R.id.tv_message);
+    if (messageText == null) {
+      appendMissingId(rootView, R.id.tv_message, missingIds);
+      missingCount++;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // One missing id gives the singular message; several are joined with ", ".
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    return new PermissionDialogBinding((LinearLayout) rootView, layout, allowText, denyText,
+        messageText);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
